Both public constructors of DmcMessage write the same seven envelope fields one by one and repeat the same Gson parse and body-to-data aliasing. They differ only in where the values come from: a UnifyReq, or defaults plus a JSONObject. Any new envelope field, or any change to how the body is parsed or mirrored into data, has to be made twice, and the two copies can drift apart. Each field and the body parse should be written in one place. Everything a listener receives (field values, body, data and thrown exceptions) must stay exactly as it is.

Both constructors of DmcMessage do the same work. The UnifyReq constructor copies id, msg_id, msg_type, business_id, expire_time, level and media into the seven envelope fields. It then runs new Gson().fromJson on msg_body with the type from TypeResolver.resolveType(dmcListener) and sets data to the same object as body. The JSONObject constructor assigns the same seven fields again, this time from UnifyReq.DEFAULT_ID, DEFAULT_BUSINESS_ID, DEFAULT_EXPIRE_TIME and empty strings. It then runs the same Gson call on data.toString() and does the same aliasing. The only real difference is which values come in. The assignment list, the parse and the aliasing exist twice.

That is a maintenance trap more than a bug today. Listeners read the body through data, since HomeMsgListener hands homeMsgDmcMessage.data to MsgHandler. If someone later changes how body and data relate, or adds a field, and updates only one constructor, messages built from a bare JSONObject would behave differently from those built from a UnifyReq. Nothing in the compiler would flag it.

My plan is a single private constructor that takes the seven envelope values, the body as JSON text and the listener. It assigns everything, parses, and sets data. Both public constructors shrink to a this(...) call. The UnifyReq one passes the request's fields and msg_body. The JSONObject one passes the defaults and data.toString(). I considered a private init method called from both constructors. A constructor chain is cleaner here, because the fields are assigned exactly once, in a constructor, and an init method could be called again later. A static parse helper on its own would leave the seven-field assignment duplicated, which is the larger part of the problem.

The private constructor takes Integer parameters rather than int, so nothing is unboxed on the way through. A null id or business_id on a UnifyReq still lands as null in the field, just as the direct assignment does today. Its signature has nine parameters and cannot clash with the two public ones, which take two. Since it is private, callers see no new overload. It keeps throws JsonParseException, so both public constructors still declare and propagate the same exception.

Now the edge cases. A null msg_body is passed through as a null bodyJson. Gson returns null for null text, so body and data stay null as before. Malformed JSON still throws JsonParseException out of whichever public constructor was called. A null unifyReq still fails with a NullPointerException on unifyReq.id. A null JSONObject still fails on data.toString(). The only shift is that this now happens while the this(...) arguments are evaluated rather than after the fields are set. No object is produced either way, so a caller cannot tell the difference. TypeResolver.resolveType is still called once per construction with the same listener, so T resolves exactly as before.

Here are two concrete inputs. Take a UnifyReq with id 7, msg_id "m1", msg_body "{\"a\":1}" and a listener typed on some body class. Today that gives id 7, msgId "m1", body parsed from {"a":1}, and data the same instance as body. After the refactor, the private constructor receives 7, "m1" and that text, and produces the same fields with data identical to body. Now take a JSONObject holding {"a":1} through the second constructor. Today that gives id equal to UnifyReq.DEFAULT_ID, msgId, msgType, level and media all "", businessId and expireTime at their UnifyReq defaults, and body parsed from the object's text. After the refactor the same defaults and the same text reach the private constructor, so every field matches.

The comments need care too. The file header says both constructors parse the body with Gson. It should now say that both hand their values to one private constructor that does the parsing. The notes about Gson's exception, null bodies and the body/data aliasing move onto the private constructor, where that code now lives. The second constructor keeps its remarks about empty strings, defaults and the JSONObject being turned back into text, because its this(...) call still makes those choices.

A test should build a message each way and compare all seven envelope fields with the source values or the UnifyReq defaults. It should check that data and body are the same reference, that a null msg_body yields a null body and null data, and that malformed body text still throws JsonParseException from both public constructors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one pushed message. The first constructor copies the envelope fields of a UnifyReq. The
- * second fills envelope defaults when only a JSON body is given. Both parse the body with Gson
- * into the type TypeResolver derives from the listener, so the listener's type argument decides
- * what T holds. ErrorCode groups the message error codes.
+ * second fills envelope defaults when only a JSON body is given. Both pass the envelope values and
+ * the body text to one private constructor, which parses the body with Gson into the type
+ * TypeResolver derives from the listener, so the listener's type argument decides what T holds.
+ * ErrorCode groups the message error codes.
  */
 package com.didi.sdk.business.api.dmc;
 
@@ -33,40 +34,39 @@
     public T data;
 
     public DmcMessage(UnifyReq unifyReq, DmcDiPushListener<T> dmcListener) throws JsonParseException {
-        this.id = unifyReq.id;
-        this.msgId = unifyReq.msg_id;
-        this.msgType = unifyReq.msg_type;
-        this.businessId = unifyReq.business_id;
-        this.expireTime = unifyReq.expire_time;
-        this.level = unifyReq.level;
-        this.media = unifyReq.media;
-        // Gson throws JsonParseException on malformed JSON, and the constructor declares it; a
-        // null msg_body gives a null body.
-        this.body = new Gson().fromJson(unifyReq.msg_body, TypeResolver.resolveType(dmcListener));
-        // data and body start as the same object, but reassigning one field later does not update
-        // the other.
-        this.data = this.body;
+        this(unifyReq.id, unifyReq.msg_id, unifyReq.msg_type, unifyReq.business_id, unifyReq.expire_time,
+                unifyReq.level, unifyReq.media, unifyReq.msg_body, dmcListener);
     }
 
     /** 仅有消息体时使用，其余字段取默认值 */
     public DmcMessage(JSONObject data, DmcDiPushListener<T> dmcListener) throws JsonParseException {
         // Text fields get empty strings rather than null, and numeric fields take the UnifyReq
-        // defaults.
-        this.id = UnifyReq.DEFAULT_ID;
-        this.msgId = "";
-        this.msgType = "";
-        this.businessId = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.expireTime = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.level = "";
-        this.media = "";
-        // The JSONObject is turned back into text so that Gson can parse it into the resolved
-        // type.
-        this.body = new Gson().fromJson(data.toString(), TypeResolver.resolveType(dmcListener));
-        this.data = this.body;
+        // defaults. The JSONObject is turned back into text so that Gson can parse it into the
+        // resolved type.
+        this(UnifyReq.DEFAULT_ID, "", "", UnifyReq.DEFAULT_BUSINESS_ID, UnifyReq.DEFAULT_EXPIRE_TIME,
+                "", "", data.toString(), dmcListener);
     }
 
     public T getMsg() {
         return body;
+    }
+
+    private DmcMessage(Integer id, String msgId, String msgType, Integer businessId, Integer expireTime,
+                       String level, String media, String bodyJson, DmcDiPushListener<T> dmcListener)
+            throws JsonParseException {
+        this.id = id;
+        this.msgId = msgId;
+        this.msgType = msgType;
+        this.businessId = businessId;
+        this.expireTime = expireTime;
+        this.level = level;
+        this.media = media;
+        // Gson throws JsonParseException on malformed JSON, and the constructors declare it; a
+        // null bodyJson gives a null body.
+        this.body = new Gson().fromJson(bodyJson, TypeResolver.resolveType(dmcListener));
+        // data and body start as the same object, but reassigning one field later does not update
+        // the other.
+        this.data = this.body;
     }
 
     /**
